Laser beams can only be drawn with ordinary alpha blending, so a soft halo around the beam dims and tints whatever lies behind it instead of glowing. A third laser render type is wanted that adds its colour to the scene, so layered halos brighten toward white. It should still be hidden by nearer blocks like the beam is, and the existing beam and dot types must stay exactly as they are.

There are two prebuilt render types today, LASER and LASER_DOT. Both take their blending from LASER_TRANSPARENCY, which sets SRC_ALPHA, ONE_MINUS_SRC_ALPHA, and both disable culling and the lightmap and write colour only. They differ only in the depth test: LEQUAL for the beam, ALWAYS for the dot. With only that one blend mode, any glow or halo quad drawn around a beam is mixed with the background. Part of the background colour is replaced, so a faint halo over a bright sky darkens it, and a stack of halo layers drifts toward the halo colour but never grows brighter than it. That is the opposite of what a laser glow should look like.

Take a halo texel of colour (1, 0, 0) with alpha 0.25 drawn over a grey background of (0.2, 0.2, 0.2). With the current blend the result is (0.4, 0.15, 0.15), so green and blue drop. A second identical layer gives (0.55, 0.1125, 0.1125). With SRC_ALPHA, ONE the first layer gives (0.45, 0.2, 0.2) and the second gives (0.7, 0.2, 0.2). The background is never darkened and overlaps build up light.

I am adding a separate render type rather than a switch on the existing ones. The setup is fixed per render type, and the beam and dot are both plain static instances. Callers fetch them through laser() and laserDot(), pass them to m_6299_ to get consumers, and end their batches with m_109912_. Changing LASER's blend would change how every current beam looks. So the new piece is an additive TransparencyStateShard and a LASER_GLOW type built the same way as the other two, reached through a new laserGlow() accessor. For depth it reuses LASER_DEPTH_TEST, so walls and entities still hide the halo the way they hide the beam. Unlike the dot, it does not show through geometry. It keeps the colour-only write mask for two reasons: the halo must not occlude anything, and additive results would depend on draw order if it wrote depth. The clear step matches the existing shard and turns blending off and restores the default function, so later types are not affected.

Two ordering details matter. The shard must be declared before LASER_GLOW, because a static initializer cannot refer forward to a later static field by simple name. The new type also needs its own name, "dyairdrop_laser_glow", so its batch is kept apart from the others. Any caller that starts drawing glow geometry also has to end its batch, probably right next to where it already ends the laser and dot batches. The header comment currently says the file builds two types that differ only in depth test, so it has to be rewritten to describe the third one.

A test should check that laser() and laserDot() still return the same instances as before. It should also check that laserGlow() returns a distinct, stable instance whose name is "dyairdrop_laser_glow".

@@ -1,8 +1,9 @@
 /*
- * Builds two translucent triangle render types for laser geometry. Both share alpha blending, no
- * face culling, no lightmap and colour-only writes, and they differ only in their depth test.
- * laser() and laserDot() return the prebuilt static instances, whose batches the client event
- * handler ends after queuing geometry.
+ * Builds translucent triangle render types for laser geometry. All share no face culling, no
+ * lightmap and colour-only writes. laser() and laserDot() use alpha blending and differ only in
+ * their depth test; laserGlow() uses additive blending with the beam's depth test, so halos
+ * brighten what lies behind them. Each accessor returns a prebuilt static instance whose batch
+ * the caller ends after queuing geometry.
  */
 package net.mcreator.dyairdrop.client.laser;
 
@@ -65,6 +66,29 @@
 					.m_110671_(new RenderStateShard.LightmapStateShard(false))
 					.m_110687_(new RenderStateShard.WriteMaskStateShard(true, false)).m_110691_(false));
 
+	/**
+	 * Additive blending: the source colour, scaled by its alpha, is added to what is already drawn,
+	 * so overlapping halo layers brighten instead of darkening. The clear step matches the
+	 * alpha-blended shard.
+	 */
+	private static final RenderStateShard.TransparencyStateShard LASER_GLOW_TRANSPARENCY = new RenderStateShard.TransparencyStateShard(
+			"dyairdrop_laser_glow_transparency", () -> {
+				RenderSystem.enableBlend();
+				RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+			}, () -> {
+				RenderSystem.disableBlend();
+				RenderSystem.defaultBlendFunc();
+			});
+
+	private static final RenderType LASER_GLOW = RenderType.m_173215_("dyairdrop_laser_glow",
+			DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 256, false, true,
+			RenderType.CompositeState.m_110628_()
+					.m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
+					.m_110685_(LASER_GLOW_TRANSPARENCY).m_110663_(LASER_DEPTH_TEST)
+					.m_110661_(new RenderStateShard.CullStateShard(false))
+					.m_110671_(new RenderStateShard.LightmapStateShard(false))
+					.m_110687_(new RenderStateShard.WriteMaskStateShard(true, false)).m_110691_(false));
+
 	private LaserSightRenderTypes() {
 	}
 
@@ -75,4 +99,8 @@
 	public static RenderType laserDot() {
 		return LASER_DOT;
 	}
+
+	public static RenderType laserGlow() {
+		return LASER_GLOW;
+	}
 }
